A check-in bundle can hold only one image. The check-in's "photos" property is an array, yet the bundle keeps a single image URI, and setting a second image silently replaces the first. The only way to attach several photos today is to bypass the bundle. The bundle should hold any number of images in the order they were attached, survive parceling with all of them, and put every one into "photos" when applied to a check-in. Existing single-image callers must behave exactly as before, including how an empty bundle removes the property.

The bundle stores the image as one field, `imageUri`, and everything else follows from that. The constructor seeded from an `ICheckIn` parses at most one photo URI. The parcel carries a single nullable `Uri`. `addCheckInSocialData` passes that one `Uri` to `APIObjectUtils.createPhotoJsonObject`, which already returns a `List<HashMap<String, Object>>`. So the check-in format is a list of photo entries, but the bundle can never fill it with more than one image. `setImageUri` simply overwrites the field, so a caller who attaches a second photo loses the first without any warning.

The fix is to keep a list of URIs in place of the single field, plus a small API to manage that list. It must not break the two things callers rely on. `WorkoutPresenter` calls `setImageUri(imageUri)` to attach its image. `SocialCheckinFragment` tests `getImageUri() != null` to decide whether there is an image. Both keep their meaning. `getImageUri` returns the first attached image, or null when there is none. `setImageUri` replaces everything with the given image, or clears all images when passed null, which is what assigning null to the old field amounted to.

I make the list a final, never-null `ArrayList`. The tag and tagged-user fields can be null and every getter has to guard against that. The image list is new and private, so I can rule out null from the start and keep the code simple. Null entries are never stored: `appendImageUri` rejects null. It also rejects a URI that is already in the list, because attaching the same picture twice would upload or reference it twice in "photos". I use `Uri.equals` for that check, which compares the URI's string form.

On top of that sit `setImageUris`, which replaces the whole list and skips nulls and repeats, `addImageUri` and `removeImageUri`, which report through their boolean return whether anything changed, and `getImageUris`. Following the style of the other list getters, `getImageUris` returns a new `ArrayList`, so callers cannot change the bundle behind its back. The shared logic sits in a private `appendImageUri`, so the Parcel constructor can use it without calling an overridable public method during construction.

Seeding from an `ICheckIn` stays a single image, because `APIObjectUtils.getPhotoUri` only gives me one. A non-null URI is parsed and added, and a null one leaves the list empty, which matches the old null field. Reading more photos out of an existing check-in would need a helper that probably does not exist yet. I leave that for later rather than guess at the property layout here, and I update the constructor's comment to describe the list.

The parcel layout is where I have to be careful. The bundle crosses a process boundary through `IMotionMonitorService`, which writes with `writeToParcel` and reads with `CREATOR.createFromParcel`. Both sides come from the same class, but I still do not want to reshuffle the existing fields. So the first image keeps its slot right after the note, written through `ParcelHelper.writeNullable` as before. Privacy, tagged users, tags and place follow in their old order. The remaining images go at the very end as a parcelable list through `ParcelHelper.writeParcelableList`, the same helper already used for `taggedUsers`. Every field that existed before stays at the same position.

The reader mirrors that order. It reads the first image into a local, reads the other fields unchanged, and then reads the trailing list with `ParcelHelper.readParcelableList`, the call it already makes for tagged users. Because the getters elsewhere treat a list read back this way as possibly null, I guard against null before adding its entries. The first image is added before the trailing ones, so the order comes back the same.

Writing the trailing list needs care with `subList`. With zero or one image, `subList(1, size)` would throw for an empty list, so I write `Collections.emptyList()` unless there are at least two images. `Collections` is already imported. With images a and b, the parcel holds a in the old slot and [b] at the end. With no images, it holds null in the slot and an empty list at the end. Reading back gives [a, b] and [] respectively.

In `addCheckInSocialData` I want the zero- and one-image cases to behave exactly as today. Today it calls `createPhotoJsonObject(imageUri)` even when that is null, and it removes "photos" only if the result is null. I keep that first call exactly, passing `getImageUri()`, so an empty bundle still makes the same null-argument call and gets the same outcome. A single image likewise produces exactly the list it produced before. Only when there are two or more images do I build a combined `ArrayList`. It starts with the first result, if that was non-null, and then adds the entries of each further image whose result is non-null. If that list ends up empty I use null, so the property is removed rather than set to an empty array.

I copy into a new list instead of appending to the first result because I do not know whether `createPhotoJsonObject` hands back a mutable list. Appending to it could fail, or could change something the helper shares.

Concretely, take a bundle with a single image content://x. Today it sets "photos" to `createPhotoJsonObject(content://x)`, and afterwards it does exactly the same. With two images, content://x and content://y, today the second `setImageUri` call would have left only content://y. Afterwards "photos" holds the entries for content://x followed by those for content://y. An empty bundle removes "photos" in both cases, assuming the helper returns null for a null URI, which the existing null check suggests it probably does.

Comments that described a single image become false and need updating: the class header, the field's neighbourhood, the Parcel constructor's statement of the read order, and the note in `writeToParcel` about which values use the nullable helpers. The rest of `addCheckInSocialData`, meaning the note trimming, tags, tagged users, place and privacy, is untouched.

A test should pin down several things. A round trip through a Parcel with zero, one and three images should return the same images in the same order. `setImageUri(null)` should clear a bundle that held several images. `addImageUri` should return false for null and for a repeat. `getImageUri` should always equal the first element of `getImageUris`. `addCheckInSocialData` should produce a "photos" list whose length is the sum of the per-image entries, and should still remove the property for an empty bundle.

@@ -1,11 +1,11 @@
 /*
- * Collects the social details of a check-in (note, image URI, place, privacy, tagged users and
+ * Collects the social details of a check-in (note, image URIs, place, privacy, tagged users and
  * tags) so they can be passed around as a Parcelable and later applied to a MutableCheckIn. A
  * bundle can start empty, be seeded from an existing ICheckIn, or be restored from a Parcel, and
  * the setters can change it in between. addCheckInSocialData then copies the fields onto a
- * MutableCheckIn. It trims the note, and it turns the image URI into a "photos" property or
- * removes that property. The list getters return new ArrayList copies, so callers cannot change
- * the bundle's lists through them.
+ * MutableCheckIn. It trims the note, and it turns every attached image into entries of one
+ * "photos" property, or removes that property when no image yields an entry. The list getters
+ * return new ArrayList copies, so callers cannot change the bundle's lists through them.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -28,7 +28,11 @@
     public static final String KEY = "CHECKIN_SOCIAL_DATA_KEY";
 
     private String note;
-    private Uri imageUri;
+    /**
+     * Attached images in the order they were added, without nulls or repeats. Never null. The
+     * first entry is the one getImageUri reports.
+     */
+    private final List<Uri> imageUris = new ArrayList<>();
     private Place place;
 	/**
 	 * Starts at the Privacy default, so an empty bundle still has a defined privacy value.
@@ -48,13 +52,15 @@
 	}
     
     /**
-     * A null photo URI from the check-in leaves imageUri null instead of being parsed. A null
-     * privacy falls back to the default value.
+     * A photo URI from the check-in becomes the only attached image; a null one leaves the image
+     * list empty instead of being parsed. A null privacy falls back to the default value.
      */
     public CheckInSocialDataBundle(ICheckIn oldCheckIn) {
         note = oldCheckIn.getNote();
         String photoUri = APIObjectUtils.getPhotoUri(oldCheckIn);
-        imageUri = photoUri == null ? null : Uri.parse(photoUri);
+        if (photoUri != null) {
+            appendImageUri(Uri.parse(photoUri));
+        }
         taggedUsers = oldCheckIn.getWith();
         privacy = oldCheckIn.getPrivacy() == null ? Privacy.DEFAULT_VALUE.getIntValue() : oldCheckIn.getPrivacy().intValue();
         serverTags = oldCheckIn.getTags();
@@ -62,16 +68,23 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: note, image URI, privacy,
-     * tagged users, tags, place.
+     * Reads the fields in the exact order writeToParcel writes them: note, first image URI,
+     * privacy, tagged users, tags, place, remaining image URIs.
      */
     protected CheckInSocialDataBundle(Parcel parcel) {
         note = parcel.readString();
-        imageUri = ParcelHelper.readNullableParcelable(parcel,Uri.class.getClassLoader());
+        Uri firstImageUri = ParcelHelper.readNullableParcelable(parcel,Uri.class.getClassLoader());
         privacy = parcel.readInt();
         taggedUsers= ParcelHelper.readParcelableList(parcel,UserPointer.class.getClassLoader());
         serverTags = ParcelHelper.readStringList(parcel);
         place = ParcelHelper.readNullableParcelable(parcel,Place.class.getClassLoader());
+        appendImageUri(firstImageUri);
+        List<Uri> moreImageUris = ParcelHelper.readParcelableList(parcel,Uri.class.getClassLoader());
+        if (moreImageUris != null) {
+            for (Uri uri : moreImageUris) {
+                appendImageUri(uri);
+            }
+        }
     }
 
     @Override
@@ -82,13 +95,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(note);
-        // The URI and the place go through the nullable helpers, while note and privacy use plain
-        // writeString and writeInt, and the Parcel constructor mirrors each call.
-        ParcelHelper.writeNullable(parcel,imageUri,i);
+        // The first image URI and the place go through the nullable helpers, while note and
+        // privacy use plain writeString and writeInt, and the Parcel constructor mirrors each
+        // call. Any further images follow at the end, so the fields before them keep their order.
+        ParcelHelper.writeNullable(parcel,getImageUri(),i);
         parcel.writeInt(privacy);
         ParcelHelper.writeParcelableList(parcel,taggedUsers,i);
         ParcelHelper.writeStringList(parcel, serverTags);
         ParcelHelper.writeNullable(parcel,place,i);
+        List<Uri> moreImageUris = imageUris.size() > 1 ? imageUris.subList(1, imageUris.size()) : Collections.<Uri>emptyList();
+        ParcelHelper.writeParcelableList(parcel,moreImageUris,i);
     }
 
     public static final Parcelable.Creator<CheckInSocialDataBundle> CREATOR = new Parcelable.Creator<CheckInSocialDataBundle>() {
@@ -112,8 +128,22 @@
         // remove surrounding whitespace from the note
         mutableCheckIn.setNote(note == null? null : note.trim());
         
-        // A null result removes the "photos" property instead of setting it.
-        List<HashMap<String, Object>> photosJsonArray = APIObjectUtils.createPhotoJsonObject(imageUri);
+        // Every image adds its entries to one "photos" array, starting with the first image. A
+        // null result, or no entries from several images, removes the property instead.
+        List<HashMap<String, Object>> photosJsonArray = APIObjectUtils.createPhotoJsonObject(getImageUri());
+        if (imageUris.size() > 1) {
+            List<HashMap<String, Object>> allPhotos = new ArrayList<>();
+            if (photosJsonArray != null) {
+                allPhotos.addAll(photosJsonArray);
+            }
+            for (Uri uri : imageUris.subList(1, imageUris.size())) {
+                List<HashMap<String, Object>> photoJson = APIObjectUtils.createPhotoJsonObject(uri);
+                if (photoJson != null) {
+                    allPhotos.addAll(photoJson);
+                }
+            }
+            photosJsonArray = allPhotos.isEmpty() ? null : allPhotos;
+        }
         if (photosJsonArray == null) {
             mutableCheckIn.removeProperty("photos");
         }
@@ -128,8 +158,44 @@
         
     }
 
+	/**
+	 * Replaces all attached images with the given one, or removes them all when it is null.
+	 */
 	public void setImageUri(Uri imageUri) {
-		this.imageUri = imageUri;
+		imageUris.clear();
+		appendImageUri(imageUri);
+	}
+
+	/**
+	 * Replaces all attached images, keeping their order; null entries and repeats are skipped.
+	 */
+	public void setImageUris(List<Uri> imageUris) {
+		this.imageUris.clear();
+		if (imageUris != null) {
+			for (Uri uri : imageUris) {
+				appendImageUri(uri);
+			}
+		}
+	}
+
+	/**
+	 * Attaches another image after the current ones. Returns false for null or an image that is
+	 * already attached.
+	 */
+	public boolean addImageUri(Uri imageUri) {
+		return appendImageUri(imageUri);
+	}
+
+	public boolean removeImageUri(Uri imageUri) {
+		return imageUris.remove(imageUri);
+	}
+
+	private boolean appendImageUri(Uri imageUri) {
+		if (imageUri == null || imageUris.contains(imageUri)) {
+			return false;
+		}
+		imageUris.add(imageUri);
+		return true;
 	}
 
 	public void setNote(String note) {
@@ -155,8 +221,19 @@
 		return note;
 	}
 
+	/**
+	 * Returns the first attached image, or null when there is none.
+	 */
 	public Uri getImageUri() {
-		return imageUri;
+		return imageUris.isEmpty() ? null : imageUris.get(0);
+	}
+
+	/**
+	 * Returns a new ArrayList with every attached image in order, so changes made by the caller
+	 * do not reach the bundle.
+	 */
+	public ArrayList<Uri> getImageUris() {
+		return new ArrayList<>(imageUris);
 	}
 
 	public int getPrivacy() {
